Clients of the model relation endpoint can only tell whether a model sits inside a package by checking that the package key and name are absent from the JSON, because NON_NULL inclusion drops them. "Property missing" is easy to misread as "field not supported" or an older server, and generated clients turn it into nullable checks. The response should state package membership explicitly: always present, true when package details are given and false otherwise. Clients that send the response back, or read it into the same class, must keep working unchanged.

Right now the response is a flat bag of key and name pairs under NON_NULL inclusion. The mapper fills the package pair from the package model only when that model is non-null, so "no package" shows up in the JSON as two missing properties, packageModelKey and packageModelName. The header comment says exactly that: a response built without a package model carries no package properties at all. That is the only signal a client gets, and absence is a weak signal. Consumers have to know the convention and test two optional fields. Nothing in the payload says "this model is standalone" in positive terms.

What I want is one boolean that is always written, true when the model belongs to a package and false when it does not. The class already holds everything needed to compute it. I will derive it from the package fields rather than storing a new field. A stored flag would have to be set by the mapper, which is a separate class, and it could drift from the key and name it describes. A derived getter cannot disagree with the fields it reads, and the mapper and the resource calling map(packageModel, relationModel, relationWorkspace) need no change.

The flag is true when either packageModelKey or packageModelName is non-null. The field comment says the two are set together from the same package model. Still, a package model whose key happens to be null would leave only the name set. Checking both means the flag follows "a package model was supplied" rather than depending on one getter of that model. I use a primitive boolean on purpose. NON_NULL only suppresses nulls, so false is still written, and the property is present in every response. That presence is the point of the feature.

Deserialization needs care. A getter with no setter and no backing field would make Jackson treat an incoming "includedInPackage" as an unknown property. With the default FAIL_ON_UNKNOWN_PROPERTIES, any client or test that reads the response back into this class would break. Marking the getter with JsonProperty using access READ_ONLY makes Jackson write the property and silently ignore it on input. That needs a JsonProperty import next to the existing JsonInclude one. I also name the property explicitly as "includedInPackage" so the JSON name does not hinge on the is-prefix naming rule. For Swagger I annotate the getter with ApiModelProperty and mark it required, since it is always emitted. That fits how the file marks modelKey and its siblings.

Two comments become false and need fixing. The header's "no package properties at all" is no longer true, because the flag remains and reads false. The note above the accessors says they are plain field reads and writes with no conversion, and one accessor is now derived. I also extend the package field comment so the reader knows the flag is computed from that pair.

Take a relation whose package model has key "pkg-1" and name "Sales". Today the JSON carries packageModelKey "pkg-1", packageModelName "Sales", the model key, type and name, and the workspace pair. With the change it carries all of that plus includedInPackage true. For a model passed with a null package model, today's JSON has only the model and workspace properties. After the change it also has includedInPackage false, and still no packageModelKey or packageModelName.

Existing callers see only an added property. Every setter and getter keeps its name and behaviour, and the mapper's calls compile and produce the same field values as before. JSON consumers that ignore unknown properties see one new key. Strict consumers generated from the Swagger model will pick it up as a documented, required boolean.

A test should pin down four cases. A freshly constructed response serializes includedInPackage as false and omits both package properties. Setting only packageModelKey, or only packageModelName, flips the flag to true. Deserializing JSON that contains "includedInPackage": true into the class succeeds without error and still leaves isIncludedInPackage false when no package fields are present.

@@ -1,12 +1,14 @@
 /*
  * Describes one model together with its package and its workspace as flat key and name pairs for
  * the JSON response. NON_NULL inclusion leaves out any property still null, so a response built
- * without a package model carries no package properties at all. ModelRelationMapperImpl fills it,
- * setting each pair only when its source object is non-null.
+ * without a package model carries no package key or name. The derived includedInPackage flag is
+ * always written, so clients can read package membership without testing for missing properties.
+ * ModelRelationMapperImpl fills it, setting each pair only when its source object is non-null.
  */
 package com.jalvibex.design.rest.service.api.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvibex.design.engine.api.ModelType;
 
 import io.swagger.annotations.ApiModel;
@@ -18,7 +20,8 @@
 
     /**
      * Set together with packageModelName from the same package model, so the two are either both
-     * filled or both unset by the mapper.
+     * filled or both unset by the mapper. The includedInPackage flag is derived from this pair and
+     * has no field of its own.
      */
     @ApiModelProperty("The key of the package if the model is included in a package")
     protected String packageModelKey;
@@ -50,7 +53,8 @@
     protected String workspaceName;
 
     /**
-     * The accessors are plain field reads and writes with no defaults or conversion.
+     * The accessors are plain field reads and writes with no defaults or conversion, except
+     * isIncludedInPackage, which is derived from the package pair.
      */
     public String getPackageModelKey() {
         return packageModelKey;
@@ -66,6 +70,17 @@
 
     public void setPackageModelName(String packageModelName) {
         this.packageModelName = packageModelName;
+    }
+
+    /**
+     * Tells whether the model belongs to a package, that is whether any package property is set.
+     * It is a primitive so NON_NULL inclusion still writes it as false when there is no package.
+     * It is read-only: an incoming value is ignored when the response is deserialized.
+     */
+    @ApiModelProperty(value = "Whether the model is included in a package", required = true)
+    @JsonProperty(value = "includedInPackage", access = JsonProperty.Access.READ_ONLY)
+    public boolean isIncludedInPackage() {
+        return packageModelKey != null || packageModelName != null;
     }
 
     public String getModelKey() {
